The rate prompt checker resolves four limits (showTotal, showIntervalHour, mainInstallShowHour, mainShowIntervalDay) with the same three-way group lookup, and that lookup is copied out in full for each one. The copies are already written in slightly different shapes, and one comment describes the rule wrongly. Any future change to how a group's rate config is found would have to be made four times and kept in step by hand. The lookup rule should be stated and implemented once, and every limit should resolve exactly as it does today, with the same defaults and the same order of checks.

Today `shouldShow` works through its rules in order. For each of the four configurable limits it first reads `ConfigManager.matchedGroup` into a fresh local. It then branches three ways. With an empty group it reads only `rate`/<key>. If a function named `<group>-rate` exists, it reads only that function's <key> and does not fall back. Otherwise it tries `rate`/`<group>-<key>` and then `rate`/<key>. Each result lands in an `Object` local that starts at a boxed default, and it is later cast through `Number` to an int at the comparison.

That shape appears four times, with only the key and the default changing: showTotal with 3, showIntervalHour with 24, mainInstallShowHour with 24 and mainShowIntervalDay with 3. The copies are not even written alike. The showTotal, install and main blocks test `totalValue == null`, `installValue == null` and `mainValue == null` and put the fallback in the if-branch. The interval block introduces an extra `groupIntervalValue` local and tests `!= null` first. They behave the same, but a reader has to confirm that by hand, four times. A fix to one copy is easy to forget in the others.

There is also a comment above the showTotal block saying each limit is read from the matched group's config first and then from the shared "rate" config. That is not true of the `<group>-rate` function branch, which never falls back to `rate`. The longer comment just below it states the rule correctly, so the two comments contradict each other.

I want the rule to live in one private static method that takes the key and the default and returns an int. Each of the four sites then becomes a single line that names its key and its default. The precise description of the rule moves onto that method, including the point that the function branch has no fallback, and the misleading comment goes away.

I considered a generic helper that returns `Object` and keeps the call sites casting through `Number`, as they do now. That would keep more of the current shape, but it leaves the cast and the boxed default at every site for no gain. Every caller wants an int, and the cast `((Number) value).intValue()` is the same at all four sites, so it belongs inside the method.

I also considered a table from key to default, resolved up front. That would change when `ConfigManager.matchedGroup` and `hasFunction` are consulted. Today the main-scene limits are read only when the scene is Main and only after the earlier checks have passed. A table would also read config for rules that an early `return false` never reaches. Calling the method inline at the same points keeps the lookups lazy and in their current order.

The key for the group-prefixed lookup is built today as `group.concat("-showTotal")` and so on. In the method it becomes `group.concat("-").concat(key)`, which yields the same string for every key. The function name is still `group.concat("-rate")`, and `EmptyChecks.isEmpty` is still called on the group string exactly as before. The `Integer.class` argument to `getConfigValue` stays on every call.

Order of evaluation matters in two places, and I keep it. In the interval rule, `now` and `sinceLastShow` are computed before the lookup. In the Main branch, `sinceInstall` is computed from `AppRateKt.getFirstInstallTime` before its lookup, and `sinceMainShow` is read from `$installTime` before the day lookup. The new one-line calls sit right where the old blocks began, so those reads still come first. The millisecond comparisons still multiply an int by a long literal (`3600000L`, `86400000L`), so they are still computed as long and the overflow note in the comment stays true.

The log text "main less than " + intervalDays + " day, return" still uses an int named `intervalDays`, now taken straight from the method, so the message is unchanged. The other log texts and the early Settings return are outside the regions I touch and keep their wording.

Null handling is the main edge case. The method keeps the current rule that a null from the lookups actually used leaves the default in place. In the function branch a null means the default, and `rate` is not consulted. In the third branch a null from the group-prefixed key leads to the plain key, and a null from that gives the default. An empty group reads only the plain key.

Take a matched group "g" with no `g-rate` function, `rate`/`g-showTotal` null and `rate`/`showTotal` equal to 5. The old code goes to the else branch, finds null, falls back, and sets `maxShowCount` to 5. A show count of 4 then passes and 5 blocks. The method takes the same branch, gets null, reads `rate`/`showTotal`, returns 5, and the comparison `showCount >= maxShowCount` gives the same answers.

Now take the same group "g" where a `g-rate` function exists but has no showIntervalHour, while `rate`/`showIntervalHour` is 1. The old code reads only `g-rate`, gets null and keeps 24, so a last show 2 hours ago (7,200,000 ms) blocks, since that is under 86,400,000. The method also stops at the function branch and returns 24 without touching `rate`, so the same 2-hour gap still blocks. This is the case the contradicting comment would have led someone to "fix", and I make sure it stays as it is.

A test should pin the three branches for at least one key: an empty group, a group with a `-rate` function returning null (default kept, no fallback), and a group without the function where the prefixed key is null and the plain key is set. Boundary cases matter too: with the default 3 a count of 2 passes and 3 blocks, and with 24 hours, 86,400,000 ms since the last show passes while one millisecond less blocks. For Main, 3 days means a gap of exactly 259,200,000 ms passes. A test should also cover that Main-only limits are not looked up for Result, although that probably needs a recording fake of `ConfigManager`.

Nothing outside the class should notice. `shouldShow` keeps its signature and its results for every combination of state and config. The public fields and constructor are untouched. The new method is private and static, and the header comment's statement that each limit comes from ConfigManager by matched group with a built-in default stays accurate.

@@ -51,38 +51,11 @@
             return false;
         }
         int showCount = ((Number) this.$showCount.getValue()).intValue();
-        // Each limit is read from the matched group's config first, then from the shared "rate" config
-        Object maxShowCount = 3;
-        String group = ConfigManager.matchedGroup;
-        Object totalValue;
-        // For showTotal: with no matched group only rate/showTotal is read; if a function named
-        // <group>-rate exists, only its showTotal is read, with no fallback to rate; otherwise
-        // rate/<group>-showTotal is tried, then rate/showTotal. The default 3 stays when the
-        // lookups used return null.
-        if (EmptyChecks.isEmpty(group)) {
-            totalValue = ConfigManager.getConfigValue("rate", "showTotal", Integer.class);
-            if (totalValue != null) {
-                maxShowCount = totalValue;
-            }
-        } else if (ConfigManager.hasFunction(group.concat("-rate"))) {
-            totalValue = ConfigManager.getConfigValue(group.concat("-rate"), "showTotal", Integer.class);
-            if (totalValue != null) {
-                maxShowCount = totalValue;
-            }
-        } else {
-            totalValue = ConfigManager.getConfigValue("rate", group.concat("-showTotal"), Integer.class);
-            if (totalValue == null) {
-                totalValue = ConfigManager.getConfigValue("rate", "showTotal", Integer.class);
-                if (totalValue != null) {
-                    maxShowCount = totalValue;
-                }
-            } else {
-                maxShowCount = totalValue;
-            }
-        }
+        // showTotal is looked up by the group rule of resolveRateInt, defaulting to 3.
+        int maxShowCount = resolveRateInt("showTotal", 3);
         // With the default 3, a count of 3 blocks the prompt and a count of 2 lets the checks go
         // on.
-        if (showCount >= ((Number) maxShowCount).intValue()) {
+        if (showCount >= maxShowCount) {
             tagLogger.logInfo("over count, return");
             return false;
         }
@@ -90,36 +63,12 @@
         // Milliseconds since the stored last show; if that time is ahead of the clock the
         // difference is negative and the interval check below fails.
         long sinceLastShow = now - ((Number) this.$lastShowTime.getValue()).longValue();
-        Object intervalHours = 24;
-        String intervalGroup = ConfigManager.matchedGroup;
-        Object intervalValue;
-        // showIntervalHour is looked up by the same three-way group rule as showTotal, defaulting
-        // to 24.
-        if (EmptyChecks.isEmpty(intervalGroup)) {
-            intervalValue = ConfigManager.getConfigValue("rate", "showIntervalHour", Integer.class);
-            if (intervalValue != null) {
-                intervalHours = intervalValue;
-            }
-        } else if (ConfigManager.hasFunction(intervalGroup.concat("-rate"))) {
-            intervalValue = ConfigManager.getConfigValue(intervalGroup.concat("-rate"), "showIntervalHour", Integer.class);
-            if (intervalValue != null) {
-                intervalHours = intervalValue;
-            }
-        } else {
-            Object groupIntervalValue = ConfigManager.getConfigValue("rate", intervalGroup.concat("-showIntervalHour"), Integer.class);
-            if (groupIntervalValue != null) {
-                intervalHours = groupIntervalValue;
-            } else {
-                intervalValue = ConfigManager.getConfigValue("rate", "showIntervalHour", Integer.class);
-                if (intervalValue != null) {
-                    intervalHours = intervalValue;
-                }
-            }
-        }
+        // showIntervalHour is looked up by the same group rule as showTotal, defaulting to 24.
+        int intervalHours = resolveRateInt("showIntervalHour", 24);
         // Hours become milliseconds at 3,600,000 each, multiplied as long so large values do not
         // overflow int; with 24 hours, at least 86,400,000 ms must have passed since the last
         // show.
-        if (sinceLastShow < ((Number) intervalHours).intValue() * 3600000L) {
+        if (sinceLastShow < intervalHours * 3600000L) {
             tagLogger.logInfo("last show time less than interval, return");
             return false;
         }
@@ -133,64 +82,17 @@
             // Time since first install, from AppRateKt.getFirstInstallTime, is checked against
             // mainInstallShowHour (default 24), looked up by the same group rule.
             long sinceInstall = now - AppRateKt.getFirstInstallTime(this.$context);
-            Object installHours = 24;
-            String installGroup = ConfigManager.matchedGroup;
-            Object installValue;
-            if (EmptyChecks.isEmpty(installGroup)) {
-                installValue = ConfigManager.getConfigValue("rate", "mainInstallShowHour", Integer.class);
-                if (installValue != null) {
-                    installHours = installValue;
-                }
-            } else if (ConfigManager.hasFunction(installGroup.concat("-rate"))) {
-                installValue = ConfigManager.getConfigValue(installGroup.concat("-rate"), "mainInstallShowHour", Integer.class);
-                if (installValue != null) {
-                    installHours = installValue;
-                }
-            } else {
-                installValue = ConfigManager.getConfigValue("rate", installGroup.concat("-mainInstallShowHour"), Integer.class);
-                if (installValue == null) {
-                    installValue = ConfigManager.getConfigValue("rate", "mainInstallShowHour", Integer.class);
-                    if (installValue != null) {
-                        installHours = installValue;
-                    }
-                } else {
-                    installHours = installValue;
-                }
-            }
+            int installHours = resolveRateInt("mainInstallShowHour", 24);
             // With the default, an app installed 23 hours ago gets no Main prompt, while one
             // installed 25 hours ago goes on to the next check.
-            if (sinceInstall < ((Number) installHours).intValue() * 3600000L) {
+            if (sinceInstall < installHours * 3600000L) {
                 tagLogger.logInfo("install less than interval, return");
                 return false;
             }
             // Gap between now and the time held in $installTime, checked against
             // mainShowIntervalDay (default 3), looked up by the same group rule.
             long sinceMainShow = now - ((Number) this.$installTime.getValue()).longValue();
-            Object mainIntervalDays = 3;
-            String mainGroup = ConfigManager.matchedGroup;
-            Object mainValue;
-            if (EmptyChecks.isEmpty(mainGroup)) {
-                mainValue = ConfigManager.getConfigValue("rate", "mainShowIntervalDay", Integer.class);
-                if (mainValue != null) {
-                    mainIntervalDays = mainValue;
-                }
-            } else if (ConfigManager.hasFunction(mainGroup.concat("-rate"))) {
-                mainValue = ConfigManager.getConfigValue(mainGroup.concat("-rate"), "mainShowIntervalDay", Integer.class);
-                if (mainValue != null) {
-                    mainIntervalDays = mainValue;
-                }
-            } else {
-                mainValue = ConfigManager.getConfigValue("rate", mainGroup.concat("-mainShowIntervalDay"), Integer.class);
-                if (mainValue == null) {
-                    mainValue = ConfigManager.getConfigValue("rate", "mainShowIntervalDay", Integer.class);
-                    if (mainValue != null) {
-                        mainIntervalDays = mainValue;
-                    }
-                } else {
-                    mainIntervalDays = mainValue;
-                }
-            }
-            int intervalDays = ((Number) mainIntervalDays).intValue();
+            int intervalDays = resolveRateInt("mainShowIntervalDay", 3);
             // Days become milliseconds at 86,400,000 each as long; with the default 3 days, a gap
             // under 259,200,000 ms blocks Main.
             if (sinceMainShow < intervalDays * 86400000L) {
@@ -202,4 +104,29 @@
         // Main need only the rated, count and interval checks.
         return true;
     }
+
+    /*
+     * Resolves one integer limit by the group rule, reading ConfigManager.matchedGroup on every
+     * call: with no matched group only rate/<key> is read; if a function named <group>-rate
+     * exists, only its <key> is read, with no fallback to rate; otherwise rate/<group>-<key> is
+     * tried, then rate/<key>. defaultValue is returned when the lookups used give null.
+     */
+    private static int resolveRateInt(String key, int defaultValue) {
+        String group = ConfigManager.matchedGroup;
+        Object value;
+        if (EmptyChecks.isEmpty(group)) {
+            value = ConfigManager.getConfigValue("rate", key, Integer.class);
+        } else if (ConfigManager.hasFunction(group.concat("-rate"))) {
+            value = ConfigManager.getConfigValue(group.concat("-rate"), key, Integer.class);
+        } else {
+            value = ConfigManager.getConfigValue("rate", group.concat("-").concat(key), Integer.class);
+            if (value == null) {
+                value = ConfigManager.getConfigValue("rate", key, Integer.class);
+            }
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).intValue();
+    }
 }
